In the list of my answers, each row shows only the first topic of the question being answered, so a question filed under several topics looks as if it had one. Readers lose context that the data already carries. Show the question's topics together on the topic line, each with its "#", in the order they arrive. To keep rows short, name at most three, and when there are more, end the line with the total, as in "等5个话题". A topic without a title should be left out and not counted; if none has a title, the topic line should be hidden. Rows with one titled topic must look as they do now.

The topic line of a row is built inside convert. The code takes the topic list of the question, starts from an empty topicTitle, and if the list has at least one entry it sets the text to "#" plus the title of entry zero. Everything after the first entry is ignored. The visibility step then hides tvTopic when the text is empty and shows it otherwise. So the data for several topics reaches the adapter and is dropped there; nothing about the row tells the reader that more topics exist.

The same lines have a smaller awkwardness that matters once I show more than one entry. They check that the list has an entry, but not that the entry has a title. A first topic with an empty title gives a bare "#", and one with a null title gives "#null", and both count as non-empty text, so the view is shown. In a joined line such leftovers would sit between real topics, so untitled ones have to be skipped as part of this work. Skipping them also means that when the first topic is untitled and the second is not, the row shows the second.

I keep the single TextView and join the topics into one string, rather than adding one view per topic. The row already has exactly one topic view with working show and hide logic, and child views created per topic would need their own cleanup each time a holder is recycled. A joined string keeps binding as simple as it is: one text, one visibility decision. The building itself moves into a private method, buildTopicText, because a loop with counting would crowd the rest of convert.

Joining without a limit would let one heavily tagged question stretch its row, so I name at most three topics and then state the total. The total counts titled topics only, otherwise it would promise entries that have nothing to show. I prefer the total over the number of hidden ones because "等5个话题" reads naturally after a list of names. The label is a literal in the code, like the other count labels in this adapter. The limit and the separator become constants so that either can be adjusted in one spot.

Take a question with the topics 装修 and 买房. The present lines give "#装修"; the new ones give "#装修 #买房". With five topics titled A to E, the present lines again give only "#A", while the new ones give "#A #B #C 等5个话题". With exactly three topics the line is "#A #B #C" with no total, since the suffix only appears when the count goes above three.

The edges fall out of the loop. A null list returns an empty string at once, and an empty list never enters the loop, so both still hide the view. A list with only untitled topics also returns an empty string and hides the view, where today it would show a stray mark. One titled topic gives the same "#" plus title as before. An untitled topic in the middle leaves no double space, because the separator is added only before a title that is actually appended or before the total.

The requirement that the question itself is non-null stays as it is, and so does the comment that says so. The header comment that mentions only the first topic has to change, and so does the remark on when the view is GONE. HouseAnswerListFragment creates the adapter with the no-argument constructor, which is untouched, so the fragment needs no change. What still has to be checked is the row layout: the topic view probably has enough width for three short names, but long titles may wrap or be cut depending on its line settings.

A test should pin down the text for one, three and four titled topics, since the step from three to four is where the total appears. It should also cover a list mixing titled and untitled topics, checking both the names and the count, and a list with only untitled ones. Finally, binding a row without topics and then one with topics on the same holder should show the line again.

@@ -1,6 +1,6 @@
 /*
  * Renders one answer per row: the author, a relative time, the answer text, like and reply counts,
- * and the question being answered (asker name, title and first topic). It starts with an empty
+ * and the question being answered (asker name, title and leading topics). It starts with an empty
  * list and supports load-more paging. The nested question uses the same bean type as the answer.
  */
 package com.lj.lanfanglian.house.publish.adapter;
@@ -26,6 +26,10 @@
 
 public class HouseMyAnswerAdapter extends BaseQuickAdapter<HomePageListBean.ResDataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Most topics named on one row. When there are more, the total is given after them.
+    private static final int MAX_NAMED_TOPICS = 3;
+    private static final String TOPIC_SEPARATOR = " ";
+
     public HouseMyAnswerAdapter() {
         super(R.layout.item_house_my_answer, new ArrayList<>());
     }
@@ -40,15 +44,9 @@
         String discuss_num = "共" + item.getDiscuss_num() + "条回复 >";
         HomePageListBean.ResDataBean questionBean = item.getQuestion();
         // Requires getQuestion() to be non-null. Its topic list may be null or empty.
-        List<HomePageListBean.ResDataBean.TopicListBean> topicList = questionBean.getTopicList();
-        // Stays empty unless a topic exists. Only the first topic is used, with "#" in front, so
-        // topics titled A and B give "#A".
-        String topicTitle = "";
-        if (topicList != null && !topicList.isEmpty()) {
-            topicTitle = "#" + topicList.get(0).getTitle();
-        }
+        String topicTitle = buildTopicText(questionBean.getTopicList());
         TextView tvTopic = helper.getView(R.id.tv_house_my_answer_topic);
-        // With no topic the view is GONE and takes no space. The else branch sets VISIBLE again
+        // With no titled topic the view is GONE and takes no space. The else branch sets VISIBLE again
         // because a recycled holder may still be GONE from an earlier row.
         if (TextUtils.isEmpty(topicTitle)) {
             tvTopic.setVisibility(View.GONE);
@@ -69,5 +67,36 @@
         GlideUtil.setImageHaveCircleCrop(getContext(), avatarUrl, ivAvatar);
     }
 
+    /**
+     * Joins the topics in list order, each with "#" in front. Topics titled A and B give "#A #B",
+     * and five topics A to E give "#A #B #C 等5个话题". Topics without a title are neither shown
+     * nor counted. The result is empty when no topic has a title.
+     */
+    private String buildTopicText(List<HomePageListBean.ResDataBean.TopicListBean> topicList) {
+        if (topicList == null) {
+            return "";
+        }
+        StringBuilder topicText = new StringBuilder();
+        int titledCount = 0;
+        for (HomePageListBean.ResDataBean.TopicListBean topic : topicList) {
+            String title = topic.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            titledCount++;
+            // Topics past the limit only add to the total.
+            if (titledCount <= MAX_NAMED_TOPICS) {
+                if (topicText.length() > 0) {
+                    topicText.append(TOPIC_SEPARATOR);
+                }
+                topicText.append("#").append(title);
+            }
+        }
+        if (titledCount > MAX_NAMED_TOPICS) {
+            topicText.append(TOPIC_SEPARATOR).append("等").append(titledCount).append("个话题");
+        }
+        return topicText.toString();
+    }
+
 
 }
